The setting key my_module_name is written out by hand in every method of the sample module that uses it, and once more as the name of the form input. The same multi-line parameter lookup is also repeated three times, with only the fallback text differing. A slip in any one spelling would silently disconnect the form from what the page displays. Please have the key and the lookup each live in a single place. The generated form, heading and display name, their fallback texts and the stored key must all stay exactly as they are today.

The module has one setting, and three methods read it. Each of getParamFormHTML, getModuleHTML and getModuleName calls ModuleTools.getParamVal with the map, the literal "my_module_name" and a fallback, then wraps the result in new String. The form method writes the same literal a fourth time, inside the markup of the text input. The header comment admits the weakness: it tells the reader that the key string and the input's name must stay identical in all three methods, so a person has to uphold a rule that the compiler could uphold.

Nothing is broken now, because all four spellings agree. The trouble is how a mistake would look. If the input's name drifted from the lookup key, the page would probably still submit the text, but under a name that the lookups never ask for. The user would then see the fallback rather than an error. This is also a sample, so people are likely to copy it, and they would copy the repeated literal along with it.

I give the key a private constant, MODULE_NAME_PARAM, and put the lookup in a small private static method, getModuleText, which takes the map and the fallback. The input's name attribute is built from the same constant, which is the most important link, since that is where the written name and the read name have to meet. A constant alone would fix the spelling but leave three copies of a four-line call. A helper alone would leave the input's name as a loose literal. The two together cover both halves. Both stay private, so nothing outside the class gains a new name to depend on.

The fallback has to remain a parameter. The form and the display name use an empty string, while the heading uses "No value assigned". Folding these into one default would either put "No value assigned" into the edit box as if the user had typed it, or leave the heading blank. I also keep escaping out of the helper. The form replaces single quotes with &#39; because its value sits in a single-quoted attribute, whereas the heading and the display name go through StringUtils.getRidOfLessThan. The form needs the text before that filter, so the helper returns it raw and each caller goes on treating it as it does now.

I keep the new String wrapper inside the helper, although it looks redundant. getParamVal most likely returns a String, and then the copy changes nothing for ordinary text. If it ever returned null, though, the wrapper would fail at that point, and dropping it would hand the null on to the StringUtils calls instead. Keeping it once preserves that behaviour without my having to settle the question. The wrapper around the finished heading is another matter: returnVal is a concatenated string and can never be null, so getModuleHTML can return the concatenation directly.

With Hello stored, the form today contains name='my_module_name' value='Hello', and the display name is "Sample Module One prints: Hello". With the new lines the constant expands to the same key and the helper passes the same three arguments, so both strings come out identical. With it's stored, the input carries value='it&#39;s' before and after, since the quote replacement still runs on the raw text in the form method. When the lookup falls back, the heading is built from "No value assigned" in both versions.

The header comment has to change as well, because its warning about keeping the key identical in three methods stops being true. It should say that the key is held once and also names the input. The unused locals mainHTML and currentExpressionParsed sit close to these lines, but they have nothing to do with the repeated key, so I leave them alone.

A test should pin down the literal my_module_name in the form output rather than reach for the constant, because saved settings probably rest on that exact key. It should also check all three methods against a map holding Hello and against an empty map, so that the two different fallbacks are fixed, and check the form with a value containing a single quote. How the map must be filled depends on getParamVal, which still has to be checked before writing those cases.

@@ -2,8 +2,8 @@
  * Defines a sample page module for the common UserModule contract, whose only setting is the text
  * stored under the my_module_name parameter. getParamFormHTML renders an input that edits that
  * text, getModuleHTML shows it as a centered bold heading, and getModuleName folds it into the
- * display name. The methods share no fields and meet only through the parameter map passed to each
- * call, so the key string and the input's name must stay identical in all three.
+ * display name. The methods share no instance state and meet only through the parameter map passed
+ * to each call, under the single key held in MODULE_NAME_PARAM, which also names the form's input.
  */
 package com.ibm.ccd.customization.samples;
 
@@ -30,6 +30,21 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/customization/samples/SampleModuleOne.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // Key of the module's only setting; the form's input must carry the same name.
+    private static final String MODULE_NAME_PARAM = "my_module_name";
+
+    /**
+     * Looks up the module's text, with defaultText as the fallback handed to getParamVal. The
+     * text comes back unescaped, so each caller must treat it for the place it is written to.
+     */
+    private static String getModuleText(HashMap resourceParameterList, String defaultText)
+    {
+        return new String(ModuleTools.getParamVal(
+                resourceParameterList,
+                MODULE_NAME_PARAM,
+                defaultText));
+    }
+
     public String getParamFormHTML(AustinContext austinContext, String formName, HashMap resourceParameterList)
     {
         StringBuffer returnBuff = new StringBuffer();
@@ -47,13 +62,10 @@
         returnBuff.append("</script>");
 
 
-        String defVal = new String(ModuleTools.getParamVal(
-                resourceParameterList,
-                "my_module_name",
-                ""));
+        String defVal = getModuleText(resourceParameterList, "");
         // Single quotes become &#39; because the value sits inside a single-quoted attribute; an
         // unescaped quote would end the attribute early.
-        returnBuff.append("Enter the text you would like to see: <input type='text' name='my_module_name' value='"+StringUtils.replaceString(defVal, "'","&#39;")+"' size='25'>");
+        returnBuff.append("Enter the text you would like to see: <input type='text' name='"+MODULE_NAME_PARAM+"' value='"+StringUtils.replaceString(defVal, "'","&#39;")+"' size='25'>");
         return returnBuff.toString();
     }
 
@@ -63,15 +75,10 @@
         ArrayList currentExpressionParsed = new ArrayList();
         String mainHTML = new String();
 
-        String defVal = new String(ModuleTools.getParamVal(
-                resourceParameterList,
-                "my_module_name",
-                "No value assigned"));
+        String defVal = getModuleText(resourceParameterList, "No value assigned");
         // The value goes through StringUtils.getRidOfLessThan before it is placed inside the
         // heading tags, the same filter getModuleName applies.
-        String returnVal = "<center><h3><strong>"+StringUtils.getRidOfLessThan(defVal)+"</strong></h3></center>";
-
-        return new String(returnVal);
+        return "<center><h3><strong>"+StringUtils.getRidOfLessThan(defVal)+"</strong></h3></center>";
     }
 
 
@@ -79,10 +86,7 @@
     {
         String mainHTML = new String();
 
-        String defVal = new String(ModuleTools.getParamVal(
-                resourceParameterList,
-                "my_module_name",
-                ""));
+        String defVal = getModuleText(resourceParameterList, "");
 
         // For a stored value of Hello this returns "Sample Module One prints: Hello"; with an
         // empty value the result ends in the space after the colon.
